Tapping an app in the apps list can crash or report the wrong app after the list changes. Each row's click handler remembers the position it had when it was bound. After an insert or removal, that position can point at a different entry or past the end of the list. Binding a row the list no longer holds fails with a bare index error. A row layout missing one of its views fails later with an unexplained NullPointerException. Clicks should report the app actually shown, stale clicks should be ignored, and the remaining failures should explain themselves.

The adapter builds its row click handler inside onBindViewHolder. The anonymous View.OnClickListener captures the final `position` parameter and later calls `items.get(position)` with that same number. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are moved and animated but keep the listener from their last bind. So the captured `position` describes where the row was, not where it is.

Take a list of three apps, fully bound. The caller removes the first entry and calls `notifyItemRemoved(0)`. The row that showed the third app still carries a listener holding 2. Tapping it now runs `items.get(2)` on a two-entry list and throws IndexOutOfBoundsException from inside a click. With an insertion instead of a removal, nothing throws. The callback quietly receives the neighbouring app, and that is worse because nothing signals the mistake. The fix is to ask the holder where it currently is at click time. `view.getAdapterPosition()` tracks pending adapter changes. In the three-to-two example it returns 1, so `items.get(1)` is the app the user actually sees.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. A tap on such a row has no item to report, so it is dropped rather than passed on as -1. I also drop clicks whose current position is at or past `items.size()`. The adapter holds the caller's list by reference, so a caller can shrink it without notifying. In that case even the adapter's own idea of the position is ahead of the data. A click that cannot be mapped to an entry simply does nothing, the same as a click with no listener set today.

I considered re-binding the listener on every change or keeping a position map, but that would fight RecyclerView rather than use it. Another option was to keep the bound position and only guard it against the list size. That would stop the crash but still hand the listener the wrong app after an insertion, so it only hides half the problem. The holder's own position is the one source that stays correct across moves. Reading it inside onClick costs nothing. The `position` parameter remains in use for binding itself.

This does change what callers receive. The listener's `position` argument and the AppList passed with it now reflect the row's current adapter position instead of the bind-time one. For a list that never changes after setup, both are identical, so simple callers see no difference. I rewrite the comment above the callback accordingly. The file header also says clicks go to the AppList "at that position", and I correct it to say the current adapter position and that unmapped clicks are ignored.

The bind path has a related weakness. If the list is mutated without a notify, RecyclerView can ask to bind a position the list no longer holds. `items.get(position)` then fails with whatever index message the list implementation produces. That message says nothing about the likely cause. Here I want a loud failure, not a silent skip: a bind has to produce a row, and skipping would leave stale content on screen. So I check the bounds first. I throw an IndexOutOfBoundsException of the same type, with a message giving the requested row, the list size, and a hint to notify the adapter after changing the list. With five entries expected but three present, binding row 4 reports "Cannot bind row 4: the app list holds 3 entries." followed by that hint. Keeping the exception type means any code that catches it behaves as before.

The third gap is in OriginalViewHolder. It calls `findViewById` for `R.id.image`, `R.id.name` and `R.id.lyt_parent` and stores whatever comes back, including null. If item_app is ever edited and one of those ids disappears or is renamed, nothing happens at inflation. The crash comes later in onBindViewHolder as a NullPointerException on `setImageDrawable`, `setText`, `setBackgroundColor` or `setBackgroundResource`, with no hint that the layout is at fault. I route the three lookups through a small generic helper on the adapter. It throws IllegalStateException naming the missing id and listing the three views every row needs. The helper is static, takes the row, the id and a readable name, and relies on the generic `findViewById` the holder already uses for its untyped assignments. The field types stay ImageView, TextView and View.

Nothing else moves. The public fields `ctx`, `items` and `mOnItemClickListener`, the listener interface and the constructor keep their shapes. `getItemCount` still returns `items.size()`, and the existing screen test reads `getItemCount()` and `adapter.items` unchanged. Background handling is untouched: `enable_app` for enabled apps, resource 0 otherwise. The listener is still read at click time, so the field comment about late listeners stays true.

A test should pin down the stale-click case. Build the adapter over three entries, remove the first and notify the removal, then click the row showing the former third entry. The listener should get position 1 and that app. A second check should confirm that a click with NO_POSITION never reaches the listener. A test of the holder should inflate a layout lacking `lyt_parent` and expect an IllegalStateException whose message names it. Binding past the end of a shrunk list should raise IndexOutOfBoundsException that mentions the requested row and the actual size.

@@ -2,9 +2,11 @@
  * Adapts a list of AppList entries to RecyclerView rows inflated from item_app, each showing the
  * app's icon and name. A row's background is tinted enable_app when getStatus() is true and
  * cleared otherwise. A click on a row goes to the single OnItemClickListener set through
- * setOnItemClickListener, together with the AppList at that position; with no listener set, clicks
- * do nothing. The adapter keeps the caller's list reference, so changes to that list show only
- * after the caller notifies the adapter.
+ * setOnItemClickListener, together with the AppList at the row's current adapter position; with no
+ * listener set, or when the row no longer maps to an entry of the list, clicks do nothing. The
+ * adapter keeps the caller's list reference, so changes to that list show only after the caller
+ * notifies the adapter. Binding a row the list no longer holds, or an item_app layout that lacks
+ * one of the views a row needs, fails with a message naming the cause.
  */
 package prilanex.fast.unblock.secure.proxy.free.lion.vpn;
 
@@ -57,9 +59,9 @@
 
         public OriginalViewHolder(View v) {
             super(v);
-            image = v.findViewById(R.id.image);
-            name = v.findViewById(R.id.name);
-            lyt_parent = v.findViewById(R.id.lyt_parent);
+            image = requireView(v, R.id.image, "image");
+            name = requireView(v, R.id.name, "name");
+            lyt_parent = requireView(v, R.id.lyt_parent, "lyt_parent");
         }
     }
 
@@ -72,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(final OriginalViewHolder view, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + ": the app list holds "
+                    + items.size() + " entries. Notify the adapter after changing the list passed to it.");
+        }
         final AppList app = items.get(position);
         view.image.setImageDrawable(app.getIcon());
         view.name.setText(app.getName());
@@ -85,12 +91,34 @@
         view.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Passes the clicked row view, the item at the position captured when the row
-                    // was bound, and that position.
-                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current position is read instead. A row that is
+                // being removed reports NO_POSITION, and a list shrunk without notifying the adapter
+                // may no longer hold the index; such clicks are dropped rather than crashing.
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // Passes the clicked row view, the item at the row's current position, and that
+                // position.
+                mOnItemClickListener.onItemClick(v, items.get(current), current);
             }
         });
     }
+
+    /**
+     * Looks up a view the row layout must contain. A missing id would otherwise only surface later
+     * as a NullPointerException in onBindViewHolder, far from the layout that caused it.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_app has no view with id R.id." + idName
+                    + "; AdapterAppsList needs image, name and lyt_parent in every row");
+        }
+        return found;
+    }
 }
